The rules for reporting the effects of an album import are hard to follow and easy to break. buildParams gathers looks, single effects, reshape slots and colour adjustments in one long body. The rule for when a chosen category counts as "none" is spelled out separately there and in hasEffect, so the two can drift apart. Restructure this so that each group of parameters can be read and changed alone, and so that the "none" rule exists once and serves both answers. Report keys, values and their order, and hasEffect results, must stay exactly as they are.

Two public methods here answer related questions. hasEffect says whether anything is applied, and buildParams turns the same state into report strings. Both walk the effects array and both must know that, for some categories, the array can hold an entry that stands for "nothing chosen". That knowledge is the part most likely to go wrong, because today it is written out by hand in each method.

In hasEffect it is one condition made of five negated pairs, for detail types 6, 7, 8, 9 and 5 in that order, each pairing a type test with isNone, plus the look id test at the end. In buildParams the same five types each have their own if with the opposite spelling, a type test and then !info.isNone(). To check that the two agree, I have to match ten fragments in two orders and two polarities. They do agree now, but nothing keeps them that way when a sixth selectable category arrives.

The second difficulty is the shape of buildParams. After the look keys, it loops over the effects, testing every entry against each type in turn, and then goes on to the reshape slots and the colour adjustments in the same body. The branches exclude each other, since an entry has one detail type, yet independent ifs do not say so. The leg rate shows the cost: types 14 and 13 write the same RESHAPE_LEG_RATE key from two branches with the filter and buffing cases between them, so it is easy to read one and miss the other.

I start with the shared rule. A small private predicate, isNoneSelection, reads the detail type once and answers true only when it lies from 5 to 9 inclusive and isNone is true. The five types are consecutive, so the range covers exactly the set in the present conditions. hasEffect asks it in place of the five pairs, after its null test, and the per-effect writer asks it before choosing a branch.

The predicate must not widen to "isNone for any type". At the moment an entry of type 3, 4, 13, 14 or 18 is handled without consulting isNone at all, in both methods. A plain isNone test would be shorter, but it would drop a leg or thin face entry that happens to answer true, and the report would lose a key. Keeping the type bounds inside the predicate, with a comment that says so, protects that difference.

Next comes the routing. One effect is handled by putEffectParams, which switches on the detail type. The leg rate becomes two adjacent labels, 13 and 14, over one putRate call, so the sharing is plain to see. Each branch keeps the call it has today, with the same keys and arguments. A default branch that does nothing matches the present behaviour for a type that no if recognises.

A lookup table from type to key triple is the obvious alternative, and I decide against it. Only four types fit a plain name, id and rate triple. The filter also writes filter_category, thin face depends on settings, and the rate-only types write one key each. A table would need escape hatches for most of its rows, and a reader would have to follow it and the exceptions together. A switch holds all of these forms without extra machinery.

The filter branch deserves care because it looks redundant. It puts the filter keys directly and then calls putEffect for the same three keys, which the comment there says happens only for a non-zero ImportLimits strength. It is tempting to tidy this, but which strength ends up in the report depends on that sequence. I leave the body as it stands and only change what leads into it and what follows it.

Thin face has a compound condition today, type 4 and non-null settings. In the switch the type selects the branch and the settings test moves inside it. With settings null, a type 4 entry writes nothing, as now. If the entry's isNone were true, it would still be written when settings exist, because 4 is below the lower bound of the predicate.

The reshape slots and the colour adjustments each get a method of their own, putReshapeParams and putAdjustParams. They keep their existing null tests, so buildParams can call both unconditionally, and a null settings or presets still leaves those keys absent. The order is unchanged as well: look keys first, then the effects in array order, then reshape, then colour. I keep that order deliberately, because two entries can target one key and because some consumer may care about the sequence of the map.

Two inputs make the equivalence concrete. Take an entry of type 7 whose isNone is true. Today the second pair in hasEffect's condition is false, so the entry is passed over, and in buildParams the blusher branch is not entered. With the predicate, 7 is within 5 to 9 and isNone is true, so it answers true: hasEffect passes over the entry and the writer returns before the switch. Now take type 13 with isNone true. Today all five negated pairs hold, and buildParams calls putRate with RESHAPE_LEG_RATE. Afterwards 13 is above 9, the predicate answers false, and the same putRate call runs.

The Robust hooks need a decision. The existing methods carry a redirect check with an index of their own, and the comments claim that this is true of every method. I give the new helpers no hook. Their numbers would have to come from a sequence that probably runs across the whole program, and picking the next ones by hand could collide with another class. The helpers are reached only from public methods that already have the check, so a redirect there still replaces the whole answer. The two comments that say "every method" become false, so I reword them.

One behaviour I leave alone is null entries. hasEffect skips a null in the array, while buildParams calls a method on each entry straight away and so fails on one. The new writer also dereferences the entry first, inside the predicate, so the failure remains. Whether nulls can occur there at all still has to be checked, and changing that outcome is a separate question from this restructuring.

Tests should pin the report for one entry of each type from 3 to 9 plus 13, 14 and 18, each with isNone true and false, and compare the whole map rather than single keys. Two leg entries, 13 and then 14, should show that the later one still decides the value. An unknown type should contribute nothing. For hasEffect, the same entries with no look chosen and a non-zero strength should answer false only for the none items of types 5 to 9, provided settings are null so that the final fallback does not interfere. Calls with null settings and null presets should show both groups missing.

@@ -3,8 +3,9 @@
  * whether any beauty setting is applied at all. The state comes from several places: a look preset
  * id, a SparseArray of per-category effects, ImportLimits strengths keyed by resource id,
  * ImportSettingsCache thin-face and reshape slots, and StrengthPresetAdapter colour adjustments.
- * Effect metadata is loaded from the DataCenter effect DAO. Every method first offers its call to
- * a Robust patch through PatchProxy and runs its own body only when no patch takes it. Apart from
+ * Effect metadata is loaded from the DataCenter effect DAO. The public methods and several helpers
+ * first offer their call to a Robust patch through PatchProxy and run their own body only when no
+ * patch takes it; helpers without that step are reached only through the public ones. Apart from
  * the redirect field the class holds no state, so its static methods can be called in any order.
  */
 package com.lemon.yoka.albumimport.report;
@@ -100,7 +101,7 @@
     public static boolean hasEffect(@NonNull SparseArray<IEffectInfo> effects, ImportSettingsCache settings,
                                     ImportLimits limits, long presetId) {
         // When a Robust patch is installed for index 5137 its result is returned and the body
-        // below is skipped; the same pattern opens every method here.
+        // below is skipped; the same pattern opens every method that has its own index.
         if (PatchProxy.isSupport(new Object[]{effects, settings, limits, new Long(presetId)}, null, changeQuickRedirect, true, 5137, new Class[]{SparseArray.class, ImportSettingsCache.class, ImportLimits.class, Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{effects, settings, limits, new Long(presetId)}, null, changeQuickRedirect, true, 5137, new Class[]{SparseArray.class, ImportSettingsCache.class, ImportLimits.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
@@ -125,9 +126,7 @@
         for (int i = 0; i < size; i++) {
             IEffectInfo info2 = effects.valueAt(i);
             // Single effects only count while no look preset is applied
-            if (info2 != null && !(info2.getDetailType() == 6 && info2.isNone()) && !(info2.getDetailType() == 7 && info2.isNone())
-                    && !(info2.getDetailType() == 8 && info2.isNone()) && !(info2.getDetailType() == 9 && info2.isNone())
-                    && !(info2.getDetailType() == 5 && info2.isNone()) && (presetId == -1 || presetId == NONE_EFFECT_ID)) {
+            if (info2 != null && !isNoneSelection(info2) && (presetId == -1 || presetId == NONE_EFFECT_ID)) {
                 // Strength is looked up by the resource id as a decimal string with the detail
                 // type as second argument; any non-zero value counts as an applied effect.
                 if (limits.getValue(idToString(info2.getResourceId()), info2.getDetailType()) != 0) {
@@ -175,26 +174,42 @@
             }
         }
         int size = effects.size();
-        // Each entry is routed by detail type: types 5 to 9 are skipped when isNone, while the
-        // rate-only types 3, 13, 14 and 18 are written whatever their value.
         for (int i = 0; i < size; i++) {
-            IEffectInfo info = effects.valueAt(i);
-            if (info.getDetailType() == 6 && !info.isNone()) {
+            putEffectParams(settings, limits, builder, effects.valueAt(i));
+        }
+        putReshapeParams(settings, builder);
+        putAdjustParams(presets, builder);
+        // Keys whose source was null or skipped are simply absent from the returned map.
+        return builder.getMap();
+    }
+
+    /**
+     * Writes the keys of one effect, routed by detail type: types 5 to 9 are skipped when isNone,
+     * while the rate-only types 3, 13, 14 and 18 are written whatever their value.
+     */
+    private static void putEffectParams(ImportSettingsCache settings, ImportLimits limits,
+                                        ParamsBuilder<String, String> builder, IEffectInfo info) {
+        if (isNoneSelection(info)) {
+            return;
+        }
+        switch (info.getDetailType()) {
+            case 6:
                 putEffect(limits, builder, info, LIPSTICK, LIPSTICK_ID, LIPSTICK_RATE);
-            }
-            if (info.getDetailType() == 9 && !info.isNone()) {
+                break;
+            case 9:
                 putEffect(limits, builder, info, REPAIR_FEATURES, REPAIR_FEATURES_ID, REPAIR_FEATURES_RATE);
-            }
-            if (info.getDetailType() == 7 && !info.isNone()) {
+                break;
+            case 7:
                 putEffect(limits, builder, info, BLUSHER, BLUSHER_ID, BLUSHER_RATE);
-            }
-            if (info.getDetailType() == 8 && !info.isNone()) {
+                break;
+            case 8:
                 putEffect(limits, builder, info, EYEBROW, EYEBROW_ID, EYEBROW_RATE);
-            }
-            if (info.getDetailType() == 14) {
+                break;
+            case 13:
+            case 14:
                 putRate(RESHAPE_LEG_RATE, limits, builder, info);
-            }
-            if (info.getDetailType() == 5 && !info.isNone()) {
+                break;
+            case 5:
                 builder.put(FILTER, info.getDisplayName());
                 builder.put(FILTER_ID, String.valueOf(info.getResourceId()));
                 // Filter strength comes from FilterStrengthManager, keyed by the resource id
@@ -211,26 +226,32 @@
                 // putEffect then writes the same three filter keys again from ImportLimits, but
                 // only when that strength is non-zero.
                 putEffect(limits, builder, info, FILTER, FILTER_ID, FILTER_RATE);
-            }
-            if (info.getDetailType() == 3) {
+                break;
+            case 3:
                 putRate(RESHAPE_BUFFING_RATE, limits, builder, info);
-            }
-            if (info.getDetailType() == 13) {
-                putRate(RESHAPE_LEG_RATE, limits, builder, info);
-            }
-            if (info.getDetailType() == 18) {
+                break;
+            case 18:
                 putRate(RESHAPE_WHITENING_RATE, limits, builder, info);
-            }
-            // Thin face takes its rate from the settings slot for its resource id, so it needs
-            // settings; without settings no thinface keys are written.
-            if (info.getDetailType() == 4 && settings != null) {
-                builder.put(THINFACE, info.getDisplayName());
-                builder.put(THINFACE_ID, idToString(info.getResourceId()));
-                builder.put(THINFACE_RATE, rateToString(settings.getSlot((int) info.getResourceId())));
-            }
-        }
-        // Reshape values come straight from fixed settings slots, independent of which effects are
-        // in the array.
+                break;
+            case 4:
+                // Thin face takes its rate from the settings slot for its resource id, so it needs
+                // settings; without settings no thinface keys are written.
+                if (settings != null) {
+                    builder.put(THINFACE, info.getDisplayName());
+                    builder.put(THINFACE_ID, idToString(info.getResourceId()));
+                    builder.put(THINFACE_RATE, rateToString(settings.getSlot((int) info.getResourceId())));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the reshape rates straight from fixed settings slots, independent of which effects are
+     * in the array; without settings nothing is written.
+     */
+    private static void putReshapeParams(ImportSettingsCache settings, ParamsBuilder<String, String> builder) {
         if (settings != null) {
             builder.put(RESHAPE_SMILE_RATE, rateToString(settings.getSlot90010()));
             builder.put(RESHAPE_THINNOSE_RATE, rateToString(settings.getSlot90005()));
@@ -252,8 +273,14 @@
             builder.put(RESHAPE_WRINKLE_RATE, rateToString(settings.getSlot900018()));
             builder.put(RESHAPE_WHITETEETH_RATE, rateToString(settings.getSlot90016()));
         }
-        // Strength levels do not follow key order, e.g. sharpen reads level 9 and hue reads level
-        // 4; keep each key paired with its level when editing.
+    }
+
+    /**
+     * Writes the colour adjustment rates; without presets nothing is written. Strength levels do
+     * not follow key order, e.g. sharpen reads level 9 and hue reads level 4; keep each key paired
+     * with its level when editing.
+     */
+    private static void putAdjustParams(StrengthPresetAdapter presets, ParamsBuilder<String, String> builder) {
         if (presets != null) {
             builder.put(BRIGHT_RATE, rateToString(presets.getStrengthLevel1()));
             builder.put(COMPARISON_RATE, rateToString(presets.getStrengthLevel2()));
@@ -265,8 +292,15 @@
             builder.put(HUE_RATE, rateToString(presets.getStrengthLevel4()));
             builder.put(FADING_RATE, rateToString(presets.getStrengthLevel7()));
         }
-        // Keys whose source was null or skipped are simply absent from the returned map.
-        return builder.getMap();
+    }
+
+    /**
+     * True when an entry of a selectable category (detail types 5 to 9) is that category's none
+     * item. Entries of other types never count as none here, whatever isNone says.
+     */
+    private static boolean isNoneSelection(IEffectInfo info) {
+        int type = info.getDetailType();
+        return type >= 5 && type <= 9 && info.isNone();
     }
 
     /**
